The festival dashboard test clicks the place-order row under login type "4". Its comment says that row is visible there, but the expected mask "11011" hides it. A click on a hidden row still passes, so the test proves nothing a user can do.

Row clicks in these tests should count only when the current login sees the row, and each should start exactly one screen. Place order should be checked under a login type that sees it. The reports row, never clicked today, should be shown to lead to the reports menu for every login type that has it.

The comment at the top of the first test claims that login type "4" shows both the members row and the place-order row, and it cites the mask "11011" as proof. The mask says the opposite. The ids run registration, members, place order, reports, add visit, so the third character belongs to place order, and in "11011" that character is '0'. The members click is sound, but the place-order click lands on a row this login does not see.

The test gets away with it because performClick does not look at visibility. It calls the view's click listener whether the view is visible or gone. Take R.id.trPlaceOrder under type "4" in the present lines: the row is not visible, the click still goes through, the started intent names ActSalesmanFestPlaceOrder2, and the assertion is satisfied. A user with that login has no such path. The comment makes it worse, because it tells the next reader that this point has been considered.

Type "2" is the right login for that click. Its mask is "00110", whose third character is '1', and the comment beside the masks says that it sees only place order and reports. So I keep the members check under "4" and give place order its own test under "2". The expected class stays ActSalesmanFestPlaceOrder2. What goes away is the click on a hidden row under type "4", which never described anything a user could do. The handler probably does not depend on the login type, but that still has to be confirmed by running the test.

Correcting the login and the comment alone would repair this one case and leave the trap in place, since any later test could call performClick on a hidden row and pass. I prefer a small private method, clickShownRow, that takes the activity and the row id, requires the row to be VISIBLE, clicks it and hands back the started intent. With type "4" and R.id.trPlaceOrder it would stop at the visibility assertion. With type "2" and the same id it goes on to the click.

For the visibility check I use getVisibility() == View.VISIBLE in the form of an assertEquals, not isShown(). The company dashboard test already compares getVisibility against VISIBLE and GONE, and the two should agree on what a visible row is. The limit is that a visible row inside a hidden parent would still count as visible. The rows are judged one by one here, so I accept that.

The same method is a good place to be strict about the queue. Today the first test takes the oldest started intent after the members click and then relies on the next call seeing only the place-order one. If the members row started two screens, the second would surface as a confusing class mismatch on the place-order assertion. If a click started nothing, next would be null and the test would die with a null pointer and not with a readable failure. I assert that the first intent is not null and that a second request returns null, so each click accounts for exactly one screen. The messages carry the row's resource entry name, which matters once the method is called from a loop.

The strict check assumes that nothing else puts intents into the queue. Some Robolectric versions probably share it between activities, so a screen that starts another one while it is being set up would show up here as a leftover. In the login-type loop I therefore click the reports row before the reports menu is built with open. I do not expect the screens involved to start anything on their own, though that is an inference to check when the tests run.

The reports row is the other gap. The loop builds the reports menu directly through open(GenericFestDashboardActivity.ACTION_REPORT) and never checks that the row on the dashboard leads there. A row wired to the wrong action would go unnoticed. For every type except "1" I click R.id.trReports and compare the class name with ActGenericFestival and the "action" extra with ACTION_REPORT. For type "2", for example, the fourth character of "00110" is '1', so the visibility check should hold and the intent should carry that action. The fallback of 0 in getIntExtra is the one the members check already uses. Type "1" stays outside this branch, because it has no reports row to click.

The company dashboard test already clicks only when the status is "0", so its logic is right. I route its click through the same method, which adds the single-screen check and leaves no bare performClick on a row outside that method. Its GONE assertion for status "1" stays exactly as it is.

Several comments have to follow. The file header should say why rows are clicked through the shared method, the note on the order of the ids should spell out that "11011" leaves out place order, and the login-type test's description should mention the reports row. The comment in the first test misreads the mask on exactly this point, so it is worth stating next to the ids. No application code is involved; only what these tests accept becomes stricter.

@@ -3,12 +3,16 @@
  * each stored login type sees and which screen a row starts. Each activity is built only after
  * FestTest.loginAs has written the login, so its rows follow that login. Started screens are not
  * run: their intents are taken from the shadow's queue and their class names and extras compared.
+ * Rows are clicked through clickShownRow, because performClick alone also fires on a hidden row.
  */
 package com.peltano.nashik.festival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,25 +31,31 @@
     /** A row of the festival dashboard opens the festival host on its action. */
     @Test
     public void aRowOpensItsFestivalScreen() {
-        // Login type "4" shows both the members row and the place-order row (mask "11011" below),
-        // so both clicks here land on visible rows.
+        // Login type "4" sees the members row but not the place-order row (mask "11011" below),
+        // so place order is clicked under type "2" in the next test.
         loginAs("4", "1");
         GenericFestDashboardActivity dashboard = Robolectric.buildActivity(GenericFestDashboardActivity.class).setup().get();
-        dashboard.findViewById(R.id.trRegMembers).performClick();
-        // getNextStartedActivity removes the oldest started intent, so this takes the members
-        // row's intent and the call below sees only the place-order one.
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        Intent next = clickShownRow(dashboard, R.id.trRegMembers);
         assertEquals(ActGenericFestival.class.getName(), next.getComponent().getClassName());
         // The host picks its screen from the "action" int extra, the same key FestTest.open puts.
         assertEquals(GenericFestDashboardActivity.ACTION_REG_LIST, next.getIntExtra("action", 0));
-        dashboard.findViewById(R.id.trPlaceOrder).performClick();
-        assertEquals(ActSalesmanFestPlaceOrder2.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The rows each login type sees, on the dashboard and in the reports menu. */
+    /** The place-order row opens the order screen itself, not the festival host. */
+    @Test
+    public void thePlaceOrderRowOpensTheOrderScreen() {
+        // Type "2" is the only login type in the masks below that sees this row.
+        loginAs("2", "1");
+        GenericFestDashboardActivity dashboard = Robolectric.buildActivity(GenericFestDashboardActivity.class).setup().get();
+        Intent next = clickShownRow(dashboard, R.id.trPlaceOrder);
+        assertEquals(ActSalesmanFestPlaceOrder2.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The rows each login type sees, on the dashboard and in the reports menu its reports row opens. */
     @Test
     public void eachLoginTypeSeesItsRows() {
-        // The order of these ids fixes the order of characters in each expected mask.
+        // The order of these ids fixes the order of characters in each expected mask. Place order
+        // is the third, so "11011" is every row but that one.
         int[] rows = {R.id.trRegistration, R.id.trRegMembers, R.id.trPlaceOrder, R.id.trReports, R.id.trAddVisit};
         // Each pair is a login type and a mask with '1' where rows[i] is visible; type "2" with
         // "00110" sees only place order and reports, and type "1" sees none.
@@ -56,8 +66,12 @@
             StringBuilder shown = new StringBuilder();
             for (int row : rows) shown.append(dashboard.findViewById(row).getVisibility() == View.VISIBLE ? '1' : '0');
             assertEquals("type " + s[0], s[1], shown.toString());
-            // Type "1" shows no reports row, so its reports menu is not opened.
+            // Type "1" shows no reports row, so there is none to click and no menu to open.
             if (!s[0].equals("1")) {
+                // Clicked before open builds the menu, so the queue holds only this row's intent.
+                Intent next = clickShownRow(dashboard, R.id.trReports);
+                assertEquals("type " + s[0], ActGenericFestival.class.getName(), next.getComponent().getClassName());
+                assertEquals("type " + s[0], GenericFestDashboardActivity.ACTION_REPORT, next.getIntExtra("action", 0));
                 ActGenericFestival reports = open(GenericFestDashboardActivity.ACTION_REPORT);
                 // Only type "2" hides the visit-reports entry; types "3" and "4", which also see
                 // the add-visit row, show it.
@@ -81,9 +95,24 @@
             assertEquals(status.equals("0") ? View.VISIBLE : View.GONE, row.getVisibility());
             // Only a visible row is clicked; the hidden one has no screen to check.
             if (status.equals("0")) {
-                row.performClick();
-                assertEquals(GenericFestDashboardActivity.class.getName(), shadowOf(company).getNextStartedActivity().getComponent().getClassName());
+                Intent next = clickShownRow(company, R.id.tr_generic_festival);
+                assertEquals(GenericFestDashboardActivity.class.getName(), next.getComponent().getClassName());
             }
         }
     }
+
+    /** Clicks a row that the current login sees and returns the one intent the click starts. */
+    private static Intent clickShownRow(Activity screen, int rowId) {
+        String name = screen.getResources().getResourceEntryName(rowId);
+        View row = screen.findViewById(rowId);
+        // performClick calls the listener of a hidden row too, so visibility is checked first.
+        assertEquals(name + " must be visible to be clicked", View.VISIBLE, row.getVisibility());
+        row.performClick();
+        // getNextStartedActivity removes the oldest started intent, so a second call that finds
+        // nothing means the click started one screen only.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " must start a screen", started);
+        assertNull(name + " must start only one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 }
